A subscription state can only travel inside a Parcel today. Anything that holds plain strings, such as a preference or a string navigation argument, has no agreed text for it, and each caller would have to invent its own, including how to carry the bundle type of an access state.

Please let every subscription state give a stable text form of itself, and let that text be turned back into the same state. Text that matches no state, or names a bundle type that does not exist, should yield null and not throw. Parcelling must stay as it is.

SubscriptionState is a sealed class whose only way out of memory is Parcelable. The header comment sets out how that works: writeParcelable records the concrete class, the class selects the CREATOR, Access writes its BundleType as a name string, and each singleton writes the int 1. That suits an Intent or a Bundle, but the identity of a singleton lives in the class name that the Parcel records, not in anything the state itself can hand over. The int 1 says nothing about which singleton wrote it.

So code that has only a string slot has to map the states to text on its own. For the singletons that is tedious; for Access it is also easy to get wrong, because the bundle type matters. The validation interactor builds both Access(BundleType.Buy) and Access(BundleType.Renew), and a hand-made mapping that writes just "access" would merge the two. The mapping belongs next to the states, where the set of subclasses is known.

I want one read-only property, key, on the sealed class, and a fromKey function on its companion. For key I prefer a single when over the sealed type to an abstract member overridden in five places: the whole vocabulary is readable at a glance, and because the when is used as an expression, the compiler refuses to build if someone adds a sixth state without giving it a key. The reverse direction has no such protection, since it switches on a string, so a comment there reminds the next person to extend it too.

Deriving the text from class names would be shorter, but then renaming a class would silently change text that somebody may have stored. Fixed constants avoid that. For Access I keep using typeBundle.name, as writeToParcel already does, behind the prefix "access:". That leaves one dependency worth knowing: renaming a BundleType constant makes old keys for it unreadable. The prefix also means that no bundle type name can ever collide with a singleton key such as "classic".

Take Access(BundleType.Renew). At present its writeToParcel puts the string "Renew" in the parcel, and there is no text form beyond that. With the change its key is "access:Renew", and fromKey("access:Renew") builds an Access that equals the first one, as it is a data class compared by typeBundle. Take Unknown: its parcel holds the int 1 now and still will, while its key is "unknown" and fromKey("unknown") returns the singleton itself, so identity and is checks both hold.

Unrecognised text needs a decision. Stored strings can outlive the build that wrote them, so a bad one is an ordinary event and not a programming error. I return null for it: an empty string, "Subscribed" with a capital S, "access:" with nothing after it, or a name that BundleType lacks. Falling back to Unknown is tempting, but Unknown is a real state with its own key, and a caller could no longer tell a stored "unknown" from garbage. For the bundle name I search BundleType.values() by name, which gives null naturally, without catching the exception valueOf raises.

Class initialisation deserves some care. The singletons extend SubscriptionState, so its companion is set up before any of them exists. If the companion held a list of the singletons in a field, touching Subscribed first could leave a null in that list. I therefore keep only string constants there and refer to the objects inside the function body, which runs later. The new companion has no CREATOR of its own, so each concrete class keeps supplying the one used for reading.

Nothing changes for existing callers: constructors, type checks and what goes into a parcel stay the same, and key sits outside the Access constructor, so equality is unaffected. A test should round-trip all four singletons with assertSame and an Access for every BundleType with assertEquals, pin the literal key texts so that a rename cannot slip through, and check that the malformed inputs above give null.

@@ -4,6 +4,9 @@
  * name string. Each singleton writes one int, 1, and its creator reads and discards that int and
  * returns the same instance. Each creator must read exactly what its writeToParcel wrote, or later
  * fields in the same parcel are misread.
+ *
+ * Apart from parcels, each state has a text key, and SubscriptionState.fromKey turns a key back
+ * into its state. Keys may be stored, so their texts must not change.
  */
 package com.calnovo.baseapplication.issue.domain.entitlements.validation.subscription
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable
 
 sealed class SubscriptionState : Parcelable {
+
+    /**
+     * Stable text form of this state, for places that hold strings and not parcels. An Access key
+     * includes the name of its bundle type.
+     */
+    val key: String
+        get() = when (this) {
+            is Access -> Access.KEY_PREFIX + typeBundle.name
+            is Subscribed -> KEY_SUBSCRIBED
+            is TimeBased -> KEY_TIME_BASED
+            is Classic -> KEY_CLASSIC
+            is Unknown -> KEY_UNKNOWN
+        }
 
     /**
      * As a data class, two Access values are equal when their typeBundle matches.
@@ -23,6 +39,16 @@
         }
 
         companion object {
+            internal const val KEY_PREFIX = "access:"
+
+            // A stored key can outlive the build that wrote it, so a name that BundleType does
+            // not have gives null.
+            internal fun parseKey(key: String): Access? {
+                if (!key.startsWith(KEY_PREFIX)) return null
+                val bundleName = key.removePrefix(KEY_PREFIX)
+                return BundleType.values().firstOrNull { it.name == bundleName }?.let { Access(it) }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Access> =
                 object : Parcelable.Creator<Access> {
@@ -115,4 +141,25 @@
             out.writeInt(1)
         }
     }
+
+    companion object {
+        private const val KEY_SUBSCRIBED = "subscribed"
+        private const val KEY_TIME_BASED = "time_based"
+        private const val KEY_CLASSIC = "classic"
+        private const val KEY_UNKNOWN = "unknown"
+
+        /**
+         * Returns the state whose [key] is the given text, or null when no state has it. A new
+         * state needs a branch here as well as in [key].
+         */
+        fun fromKey(key: String): SubscriptionState? = when (key) {
+            // The singletons are named only here, not in a field: this companion is initialised
+            // before they are.
+            KEY_SUBSCRIBED -> Subscribed
+            KEY_TIME_BASED -> TimeBased
+            KEY_CLASSIC -> Classic
+            KEY_UNKNOWN -> Unknown
+            else -> Access.parseKey(key)
+        }
+    }
 }
